On the waybill detail page, the unit prices and the sent, received and settlement quantities are only filled in after the product unit lookup succeeds. If that lookup fails or returns no list, these fields never get their values, although the waybill itself has loaded. If the unit is unknown, prices end in a dangling slash, such as "12.5元/". Any amount or quantity the waybill lacks reads "null元" or similar. The figures should appear as soon as the waybill loads, gain the unit when it is known, and show "--" where a value is missing.

The prices and quantities on this page come from two requests. The waybill detail delivers the numbers, and a dictionary lookup started by onType delivers the label for productUnit. At the moment onSetData writes only the amounts that carry no unit, such as driverGetPrice and oddPrice, and then hands productUnit to onType. The six figures that carry a unit wait for onSetUnit, which is called from the success callback of the lookup.

That makes the main content of the page depend on a purely decorative piece of data. When the lookup fails, its onFailure callback shows a toast and does nothing else, so tv_money01 to tv_money03, tv_send_num, tv_xie_num and tv_settlement_quantity are never written. The numbers are already held in bean at that point. The user loses them because a label is missing, which is the wrong way round.

The success path has two weaknesses of its own. The parameter is declared as List<LabelBean>?, so an absent list is an expected possibility, yet the loop starts with list!!.indices and throws in that case. The call to onSetUnit comes after the loop, so the exception also leaves the six views unwritten. If the list arrives but no dictKey equals name, type stays empty and onSetUnit runs with an empty string.

The templates in onSetUnit do not allow for an empty unit. For an orgPayUnitPrice of 12.5 and no match, "${bean?.orgPayUnitPrice}元/$unit" gives 12.5元/, which looks like a truncated price. The quantities fare better, because a despatchActual of 30 with an empty unit simply reads 30. So only the price format needs a separate form for the case without a unit.

The last problem is in the templates themselves, both here and in onSetData. Kotlin renders a null inside a string template as the word null. If goodsReceipt is null and the unit is t, tv_xie_num shows nullt, and a null oilCardPrice shows null元. A waybill that is still under way probably has no receipt quantity yet, so I expect this to be an ordinary state and not only a sign of broken data. Which of these fields can really be null depends on the bean's declaration and on the server, and that still has to be checked.

The core of the fix is to change the order of work in onSetData. It calls onSetUnit with an empty unit before it calls onType, so all six figures are on the screen as soon as the detail is there. The lookup then only improves the texts when it finds a label. This works because bean is assigned before onSetData runs, and I extend the comment on that field, since the order now matters immediately and not only when a later callback arrives.

I considered calling onSetUnit("") from the onFailure callback instead. That covers a reported failure, but it still leaves the figures blank while the lookup is running, and it needs another call for each further way in which the lookup can end without a label. Writing the figures first covers all of these cases with one call. The cost is that a price may briefly read 12.5元 before it becomes 12.5元/t, which is acceptable because both texts are correct.

For the texts I use three small private functions, one each for a plain amount, a price per unit and a quantity. The price function returns the plain amount when the unit is blank, so the slash appears only with something after it. They take Any? because the existing templates accept any type too, and I do not want to tie the formatting to the declared type of each bean field. Numbers are still rendered through the same string conversion, so their digits do not change.

All three functions show "--" when the value is null or its text is blank. I treat blank text like null because a field delivered as an empty string would otherwise produce a lone 元. A zero is a real value and must stay visible, so 0 still reads 0元. The currency sign and the unit are left off the placeholder, because --元/t suggests a price where none exists. The four plain amounts in onSetData use the same function, so a missing driverRealPrice or oilCardPrice looks the same as a missing unit price.

In the success callback I loop over list.orEmpty(), so an absent list behaves like an empty one. The loop still keeps the last matching entry, because I have no reason to change which label wins if the dictionary contains duplicates. When type is still blank afterwards, the callback returns without touching the views, since onSetData has already written the figures in the form without a unit. The toast in onFailure stays as it is, because the user should still learn that the lookup went wrong.

Two inputs show the difference. With orgPayUnitPrice 12.5, despatchActual 30 and a matching label t, the present code ends with 12.5元/t and 30t, and the new code ends with the same texts. With the same numbers and a failed lookup, the present code never writes either view, while the new code shows 12.5元 and 30. If goodsReceipt is null and the label is t, the present code shows nullt and the new code shows --.

The lookup code "product_unit " has a trailing space, which looks odd. I leave it alone, because the server may depend on that exact text and the figures no longer depend on the lookup succeeding. The name and parameter of onSetUnit also stay, and for a non-empty unit and present values it produces the texts it produces today. WaybillAdminActivity and WaybillPaymentActivity reach this page by building an Intent for the class, so nothing changes for them.

Some comments become false with this change and have to follow it. The header says that onSetUnit appends the label after the second request, the note above the onType call says that the amounts are written later, and the note in the loop says that a null list throws and that an unmatched unit gives 12.5元/. Each of these would mislead the next reader, so I rewrite them together with the behaviour they describe.

A test should pin the end states of the page and not the order of the calls. With a detail loaded and the lookup failing, returning null, or returning a list without a match, tv_money01 should read 12.5元 and tv_send_num should read 30. With a match they should read 12.5元/t and 30t. A null and an empty value should both give --, with and without a unit, and a zero should keep its digit. It is also worth checking that two entries with the same dictKey still yield the later label.

@@ -1,9 +1,11 @@
 /*
  * Shows one waybill's details and, when opened with tag 1, lets the user pick a freight payee and
  * submit it. initData reads the intent extras, sets up two three-column image grids and requests
- * the detail. A successful detail response is stored in bean and written to the views. A second
- * request then turns productUnit into a unit label, and onSetUnit appends that label to prices and
- * quantities. The payee picked in the popup is kept in payeeId and payeeType until onCommit sends
+ * the detail. A successful detail response is stored in bean and written to the views, with prices
+ * and quantities shown without a unit at first. A second request then turns productUnit into a unit
+ * label, and onSetUnit writes the prices and quantities again with that label. If no label is
+ * found, the figures without a unit stay. A figure that the waybill does not have is shown as a
+ * placeholder. The payee picked in the popup is kept in payeeId and payeeType until onCommit sends
  * it.
  */
 package com.braterix.carrier.ui.activity
@@ -45,7 +47,11 @@
     var payeeId = ""    //运费接收方ID
     var payeeType = ""  //运费接收方systemType
 
-    // Assigned before onSetData runs, so onSetUnit's safe calls see the loaded detail.
+    // Shown in place of an amount or quantity that the waybill does not have.
+    private val emptyFigure = "--"
+
+    // Assigned before onSetData runs. That order matters, because onSetData calls onSetUnit right
+    // away and onSetUnit reads its figures from here.
     var bean: WaybillDetailBean? = null
 
     override fun initData() {
@@ -155,13 +161,13 @@
         tv_id.text = bean.id
         tv_code.text = bean.vehicleNumber
         tv_name.text = bean.driverName
-        tv_money04.text = "${bean.driverGetPrice}元"
-        tv_money05.text = "${bean.oddPrice}元"
-        tv_money06.text = "${bean.driverRealPrice}元"
+        tv_money04.text = getMoneyText(bean.driverGetPrice)
+        tv_money05.text = getMoneyText(bean.oddPrice)
+        tv_money06.text = getMoneyText(bean.driverRealPrice)
         tv_send_time.text = bean.despatchActualTime
         tv_xie_time.text = bean.goodsReceiptTime
         tv_shou_name.text = bean.payee
-        tv_money_og_card.text = "${bean.oilCardPrice}元"
+        tv_money_og_card.text = getMoneyText(bean.oilCardPrice)
         adapterSend?.setNewData(bean.upFiles)
         adapterReceive?.setNewData(bean.downFiles)
 
@@ -172,22 +178,58 @@
         } else {
             rl_shou_text.visibility = View.VISIBLE
         }
-        // Amounts that carry a unit are written later, once the unit label comes back from the
-        // dictionary request.
+        // The unit label needs a second request, which can fail or find nothing. The prices and
+        // quantities are therefore written without a unit first, and written again with the label
+        // if the dictionary request delivers one.
+        onSetUnit("")
         onType(bean.productUnit)
     }
 
+    // A figure is missing when it is null or has only blank text. Zero is a real figure.
+    private fun isFigureMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    //amount text
+    private fun getMoneyText(value: Any?): String {
+        if (isFigureMissing(value)) {
+            return emptyFigure
+        }
+        return "${value}元"
+    }
+
+    //price per unit text
+    private fun getUnitPriceText(value: Any?, unit: String): String {
+        // Without a unit there is nothing to put after the slash, and a missing price gets the
+        // bare placeholder, so both cases use the plain amount text.
+        if (unit.isBlank() || isFigureMissing(value)) {
+            return getMoneyText(value)
+        }
+        return "${value}元/$unit"
+    }
+
+    //quantity text
+    private fun getQuantityText(value: Any?, unit: String): String {
+        if (isFigureMissing(value)) {
+            return emptyFigure
+        }
+        return "${value}$unit"
+    }
+
     //set unit
+    // An empty unit is allowed and means that the label is not known, or not known yet.
     fun onSetUnit(unit: String) {
-        // For example, orgPayUnitPrice 12.5 with unit t shows as 12.5元/t.
-        tv_money01.text = "${bean?.orgPayUnitPrice}元/$unit"
-        tv_money02.text = "${bean?.orgPayPrice}元/$unit"
-        tv_money03.text = "${bean?.driverGetUnitPrice}元/$unit"
-
-        // Quantities get the unit with no slash, so despatchActual 30 shows as 30t.
-        tv_send_num.text = "${bean?.despatchActual}$unit"
-        tv_xie_num.text = "${bean?.goodsReceipt}$unit"
-        tv_settlement_quantity.text = "${bean?.settlementQuantity}$unit"
+        // For example, orgPayUnitPrice 12.5 shows as 12.5元/t with unit t, and as 12.5元 with an
+        // empty unit.
+        tv_money01.text = getUnitPriceText(bean?.orgPayUnitPrice, unit)
+        tv_money02.text = getUnitPriceText(bean?.orgPayPrice, unit)
+        tv_money03.text = getUnitPriceText(bean?.driverGetUnitPrice, unit)
+
+        // Quantities get the unit with no slash, so despatchActual 30 shows as 30t, or as 30 with
+        // an empty unit.
+        tv_send_num.text = getQuantityText(bean?.despatchActual, unit)
+        tv_xie_num.text = getQuantityText(bean?.goodsReceipt, unit)
+        tv_settlement_quantity.text = getQuantityText(bean?.settlementQuantity, unit)
     }
 
     private fun onType(name: String) {
@@ -196,17 +238,22 @@
         RequestUtils.onTypeList(mContext, map, object : MyObserver<List<LabelBean>?>(mContext, false) {
             override fun onSuccess(list: List<LabelBean>?) {
                 var type = ""
-                // The loop keeps the last entry whose dictKey matches. With no match the unit
-                // stays empty, giving texts like 12.5元/. A null list throws here.
-                for (i in list!!.indices) {
-                    if (list[i].dictKey == name) {
-                        type = list[i].dictValue
+                // The loop keeps the last entry whose dictKey matches. A null list counts as an
+                // empty one, so it simply gives no match.
+                for (item in list.orEmpty()) {
+                    if (item.dictKey == name) {
+                        type = item.dictValue
                     }
                 }
+                // With no label the views keep the figures that onSetData wrote without a unit.
+                if (type.isBlank()) {
+                    return
+                }
                 onSetUnit(type)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                // The figures without a unit are already shown, so only the message is needed.
                 ToastUtil.showShort(mContext, errorMsg)
             }
         })
